In the course search filter dialog, the search can only be started with the dialog's positive button. After typing a course or teacher name, the user has to leave the keyboard and reach for that button, which is awkward on small screens. Let the keyboard start the search from either text field: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same. Both must follow the same rules as the button, including the error when both names are empty, and each field should take a single line of text.

The filter dialog has two text boxes, editCourseName and editTeacherName, and the only code that reads them sits inside the onPositive callback. That callback fetches both boxes from the custom view, copies their text into mFilterData, checks that at least one is filled, and then either marks both boxes with an error or dismisses the dialog and calls onSearch. Where the dialog is set up, editCourseName only receives its stored text. Nothing there listens for a keyboard action, so typing a name and pressing a key on the keyboard never leads to a search.

The need follows from how the dialog is used. Either name alone satisfies the check, so a typical search is one word typed into one box. At that moment the keyboard is open and the user's fingers are on it, and the natural next step is a key, not a button elsewhere on the screen. The action already exists; it is just tied to one trigger.

The first thing I want is a single path for both triggers. If I copied the validation into a keyboard listener, the two versions could drift apart, for example when a new field is added to the filter. So I move the body of onPositive into a private method, submitFilters, which takes the filter dialog as its argument, and let onPositive call it after super.onPositive. The order of reading, checking, dismissing and searching stays as it is, and so does the catch that logs an exception.

I considered having the listener simulate a click on the dialog's positive button. That would avoid moving code, but it ties the keyboard to the button's view and to how the dialog library routes clicks, when all I need is the submission itself. Calling a shared method is more direct and easier to read.

The argument matters because the fragment also has a field named dialog, and onSearch overwrites that field with the progress dialog as its first step. Inside onPositive the parameter hides the field, so the present code reads and dismisses the right object. I keep that property by handing the filter dialog to the listener's constructor while the field still refers to it, and by giving the parameter the distinct name filterDialog. The listener therefore never looks up whatever dialog the field happens to hold later.

For the keys themselves I add a small class, OnSearchKeyListener, next to the spinner listeners, implementing TextView.OnEditorActionListener. The on-screen search key arrives with the action IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER. Anything else returns false, so Android keeps its usual handling for other actions.

Enter needs some care, because Android reports it to this listener on press and, once the press is handled, again on release. A held key also repeats the press. Submitting on every call could start several searches from one keystroke, or set the errors twice. I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true in every recognised case so that the leftover events are consumed and not passed on.

The search key also depends on the boxes being single-line, because a multi-line field shows a line break key in place of an action. I do not want to rely on what the layout probably says, so the setup calls setSingleLine(true) on both boxes along with setImeOptions. The visible consequence is that neither box accepts a line break from the keyboard any more, which suits a course or teacher name. Both boxes get the search action, not a "next" action on the first, because one filled box is enough to search and the user may have no reason to visit the second.

Take a user who types "Analisi" as the course name, leaves the teacher empty and presses the on-screen search key. Under the present lines no listener is attached, so mFilterData is not touched and onSearch is not called until the positive button is tapped. With the new lines the listener receives IME_ACTION_SEARCH and a null event, and submitFilters stores "Analisi" and an empty teacher name. The check passes, the filter dialog closes and onSearch runs, exactly as it does from the button.

Now take both boxes empty and a hardware Enter. The press, with repeat count 0, reaches submitFilters, both names are empty strings, and both boxes get the ERROR_COURSE_SEARCH_empty message while the dialog stays open. The release is recognised and consumed but submits nothing. If the user then fills in a teacher name and presses Enter again, the same dialog accepts it, since the listener stays attached to both boxes.

The seat and faculty choices need no extra work. The class comment says the spinners edit the shared mFilterData directly, so a keyboard search picks up the same selections as the button does. I extend that comment to name both ways of confirming a search. I also notice that the setup fills in only the course name when the dialog opens, but pre-filling the teacher name is a separate question and I leave it alone. FavoriteCourseListActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down that the button and the search key produce the same filter values and a single onSearch call for the same input. They should cover a press followed by a release, a repeated press that does not submit again, an unrelated action that returns false, and two empty boxes that leave the dialog open with errors on both. It is also worth checking on a device that the keyboard really shows its search key in each box, since keyboards differ in how they draw it.

@@ -4,8 +4,9 @@
  * Those responses and the search responses all come back through the one exec callback, which
  * tells them apart by their top-level JSON key and uses mCounter to decide when to close the
  * progress dialog. The filter dialog edits the shared mFilterData through two dependent spinners,
- * seat then faculty. A confirmed search queries the current academic year and then the previous
- * one, merges both result sets and hands them to the host activity through CourseSearchInterface.
+ * seat then faculty. A search is confirmed with the positive button or from the keyboard; it
+ * queries the current academic year and then the previous one, merges both result sets and hands
+ * them to the host activity through CourseSearchInterface.
  */
 package re.touchwa.icatt.course.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -251,6 +254,30 @@
 		return 0;
 	}
 
+	private void submitFilters(MaterialDialog filterDialog) {
+		// Shared by the positive button and the keyboard. The dialog is passed in because onSearch
+		// overwrites the dialog field with the progress dialog.
+		try {
+			View view = filterDialog.getCustomView();
+			AppCompatEditText editCourseName = (AppCompatEditText) view.findViewById(R.id.editCourseName);
+			AppCompatEditText editTeacherName = (AppCompatEditText) view.findViewById(R.id.editTeacherName);
+
+			mFilterData.courseName = editCourseName.getText().toString();
+			mFilterData.teacherName = editTeacherName.getText().toString();
+
+			// At least one of course name or teacher name is required before searching.
+			if (TextUtils.isEmpty(mFilterData.courseName) && TextUtils.isEmpty(mFilterData.teacherName)) {
+				editCourseName.setError(getString(R.string.ERROR_COURSE_SEARCH_empty));
+				editTeacherName.setError(getString(R.string.ERROR_COURSE_SEARCH_empty));
+			} else {
+				filterDialog.dismiss();
+				onSearch();
+			}
+		} catch (Exception e) {
+			Log.e(mContext.getClass().getSimpleName(), ExceptionUtils.getStackTrace(e));
+		}
+	}
+
 	private void onSearch() {
 		dialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.loading_data)).show();
 		// Setting aac to the current year marks the first of two search passes, which exec checks;
@@ -352,6 +379,29 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			// Do Nothing
+		}
+	}
+
+	private class OnSearchKeyListener implements TextView.OnEditorActionListener {
+		private final MaterialDialog filterDialog;
+
+		OnSearchKeyListener(MaterialDialog filterDialog) {
+			this.filterDialog = filterDialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+				return false;
+
+			// A hardware Enter is reported on press, on repeat and on release; only the first
+			// press submits, the rest is consumed.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				submitFilters(filterDialog);
+
+			return true;
 		}
 	}
 
@@ -508,26 +558,7 @@
 				public void onPositive(MaterialDialog dialog) {
 					super.onPositive(dialog);
 
-					try {
-						View view = dialog.getCustomView();
-						AppCompatEditText editCourseName = (AppCompatEditText) view.findViewById(R.id.editCourseName);
-						AppCompatEditText editTeacherName = (AppCompatEditText) view.findViewById(R.id.editTeacherName);
-
-						mFilterData.courseName = editCourseName.getText().toString();
-						mFilterData.teacherName = editTeacherName.getText().toString();
-
-						// At least one of course name or teacher name is required before
-						// searching.
-						if (TextUtils.isEmpty(mFilterData.courseName) && TextUtils.isEmpty(mFilterData.teacherName)) {
-							editCourseName.setError(getString(R.string.ERROR_COURSE_SEARCH_empty));
-							editTeacherName.setError(getString(R.string.ERROR_COURSE_SEARCH_empty));
-						} else {
-							dialog.dismiss();
-							onSearch();
-						}
-					} catch (Exception e) {
-						Log.e(mContext.getClass().getSimpleName(), ExceptionUtils.getStackTrace(e));
-					}
+					submitFilters(dialog);
 				}
 
 				@Override
@@ -551,7 +582,17 @@
 			mSpinnerFaculty = (AppCompatSpinner) view.findViewById(R.id.spinnerFaculty);
 			AppCompatEditText editCourseName = (AppCompatEditText) view.findViewById(R.id.editCourseName);
 
+			AppCompatEditText editTeacherName = (AppCompatEditText) view.findViewById(R.id.editTeacherName);
+
 			editCourseName.setText(mFilterData.courseName);
+
+			// Only a single-line field gets an action key, so both are forced to one line.
+			OnSearchKeyListener onSearchKeyListener = new OnSearchKeyListener(dialog);
+			for (AppCompatEditText editText : new AppCompatEditText[]{editCourseName, editTeacherName}) {
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				editText.setOnEditorActionListener(onSearchKeyListener);
+			}
 
 			// Labels are refilled for the current seat before the default positions are computed.
 			mFacultyLabels.clear();
